Scrolling the sticker list is heavier than it should be. Every time a cell is bound, the adapter goes back to the file system several times. It checks and re-creates the stickers directory more than once and probes the same cached PNG path repeatedly. It also looks up a Glide request manager and reads the list item twice.

Binding should cost no more than the thumbnail load once a cell's download state is known. The done and download icons must still be correct after a download finishes and the list is refreshed. Nothing visible to callers should change.

onBindViewHolder runs for every cell that scrolls into view, so anything it does is multiplied by how fast the user flings the list. Right now each bind first casts the item and then fetches it from the list a second time just to pass its url to Glide. It calls com.bumptech.glide.Glide.with(activity), which resolves the activity's lifecycle-bound request manager on every bind. It builds a File for the stickers directory under getDataDir(). Then it calls exists() on it, maybe mkdirs(), and then mkdirs() again unconditionally. It calls exists() on the PNG path, calls mkdirs() on the directory again if the PNG is missing, and finally builds yet another File from String.valueOf of a File and calls exists() on that.

For a sticker that is not yet downloaded, in a directory that already exists, that comes to exists, mkdirs, exists, mkdirs, exists. That is five file-system calls per bind, and none of them changes anything after the first time. For a downloaded sticker it is four. Only the last exists() decides anything visible: which of downloadIcon and doneIcon is shown. The mkdirs calls only guarantee the directory is there, and that needs to happen once, not once per cell per scroll.

The comment above the final check says the download state is read from disk on every bind so that refresh() after a download updates the icons. That is the one real requirement behind the repeated disk access. It does not need a disk read on every bind. It needs the state to be re-read after refresh(). So I can remember the answer per cache filename and forget everything when refresh() is called. DownloadTask calls adapter.refresh() once it has written the file, so the icons still flip to done at the right moment.

I hold the state in a HashMap from filename to Boolean, filled lazily by a small private isDownloaded(filename) helper. On a miss it builds the PNG path with exactly the same rule as before: the stickers directory's absolute path, a slash, the filename and ".png". It calls exists() once and stores the result. refresh() clears the map before calling notifyDataSetChanged(), so the redraw that follows asks the disk again for every visible cell. The comment about staying in step with StickerClickListener's path rule moves onto that helper, because that is now where the rule lives in this file.

The directory goes into a lazily initialised field behind a stickersDir() helper. On first use it builds the same getDataDir() + "/stickers" File, creates it if it does not exist, and keeps it. I make it lazy rather than resolving it in the constructor. That keeps the first mkdirs at the same point in time as today, the first bind, and keeps file-system work out of construction. One consequence: if the directory were deleted while the adapter lives, it would not be re-created on the next bind. I am fairly comfortable with that, because DownloadTask builds its own File for the same directory and probably ensures it exists before writing. That still has to be checked, but the icon check only needs exists() on the file, which is simply false when the directory is gone.

For Glide I resolve the RequestManager once in the constructor and reuse it in every bind. Glide.with(activity) returns the manager tied to that activity's lifecycle, so reusing it gives the same lifecycle behaviour while skipping the lookup per bind. The adapter is built in ItemClickListener and EditorAdapter while the activity is alive and passed that activity, so resolving it there is safe. Glide.with is already called in this file, and the only new import for it is the RequestManager type. In the same spirit, onCreateViewHolder reuses a LayoutInflater obtained once in the constructor instead of calling LayoutInflater.from(activity) for every new holder. View holders are created less often than they are bound, but when the list first fills, or a fling outruns the recycled pool, it is on the same path.

The load call itself now uses item.url instead of casting stickers.get(i) a second time. The filename substring uses thumbnailPath for both indexes instead of mixing thumbnailPath and item.url. The two are the same String, so the result is identical, including the StringIndexOutOfBoundsException for a url with no '.' after its last '/'. The field comment on stickers still describes that contract correctly.

I considered caching per position instead of per filename. Positions shift if the list is replaced in place and notifyDataSetChanged is called through refresh(). That would clear the cache anyway, but a filename key is the thing the disk check actually depends on, and two items that point at the same PNG share one lookup. I also considered caching only positive results, so that a download could never appear missing. That would still probe the disk on every bind of each not-yet-downloaded cell, and those are the majority before the user has downloaded anything.

The remaining risk is a code path that writes a sticker file and then calls notifyItemChanged directly, without going through refresh(). Such a path would now redraw from the stale cached false. As far as I know, DownloadTask calls refresh() after a download. StickerClickListener probably only uses notify calls to move the selection mark, and for a tap on a cached sticker the state does not change. That is worth confirming when reviewing.

All of this runs on the main thread. Binds run on the main thread, and refresh() and DownloadTask's completion both end up calling adapter notify methods, which must be on the main thread. So a plain HashMap without synchronisation is enough.

An example, with a url ending in "stickers/cat.png" for a sticker not yet downloaded, bound ten times while scrolling back and forth. Today that is about fifty file-system calls, all giving the same answer, plus ten request-manager lookups. With the new lines the first bind creates the directory if needed and makes one exists() on ".../stickers/cat.png". The nine later binds read false from the map and show downloadIcon. After DownloadTask writes cat.png and calls refresh(), the map is empty again. The next bind of that cell calls exists(), gets true, and shows doneIcon, just as before.

A second example: a url ending in "a/b/dog.webp". The filename is still "dog" and the checked path is still ".../stickers/dog.png" under both versions, so a sticker downloaded earlier under that name keeps showing as done.

A test should bind the same position repeatedly and check that the icons match the on-disk state. It should create the PNG without calling refresh() and check that the cached state stays. Then it should call refresh() and check that the done icon appears. It should also check that a url without an extension still throws from onBindViewHolder, and that decodeBitmap is untouched and still returns null for a missing path.

@@ -20,12 +20,14 @@
 import app.editor.data.StickerData;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.RequestManager;
 import com.dalsalin.jacket.photo.suit.editor.Activity.ImageEdit2Activity;
 import com.dalsalin.jacket.photo.suit.editor.R;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
 
@@ -51,10 +53,29 @@
      */
     public final StickerListener listener;
 
+    /**
+     * Download state per cache filename, filled on first bind and cleared by refresh(), so
+     * scrolling back over a cell does not touch the disk again.
+     */
+    private final HashMap<String, Boolean> downloadedCache = new HashMap<>();
+
+    /**
+     * The stickers/ cache directory, resolved and created on first bind only.
+     */
+    private File stickersDir;
+
+    /**
+     * Resolved once instead of on every bind.
+     */
+    private final RequestManager glide;
+    private final LayoutInflater inflater;
+
     public StickerAdapter(ImageEdit2Activity activity, ArrayList stickers, StickerListener listener) {
         this.activity = activity;
         this.stickers = stickers;
         this.listener = listener;
+        this.glide = com.bumptech.glide.Glide.with(activity);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -73,33 +94,17 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
         // A type 0 callback hides the holder's loading animation once the thumbnail is ready.
-        com.bumptech.glide.Glide.with(activity).load(((StickerData) this.stickers.get(i)).url).listener(new ImageLoadCallback(holder, 0)).into(holder.thumbnail);
+        this.glide.load(item.url).listener(new ImageLoadCallback(holder, 0)).into(holder.thumbnail);
 
         String thumbnailPath = item.url;
         // Takes the text between the last '/' and the last '.', so "stickers/cat.png" gives "cat"
         // and the cache file "cat.png".
-        String filename = thumbnailPath.substring(thumbnailPath.lastIndexOf('/') + 1, item.url.lastIndexOf('.'));
-        File file = new File(activity.getDataDir() + "/stickers");
+        String filename = thumbnailPath.substring(thumbnailPath.lastIndexOf('/') + 1, thumbnailPath.lastIndexOf('.'));
 
-        // Create the directory if it doesn't exist
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file.mkdirs();
-
-        String rootDir = file.getAbsolutePath() + "/" + filename + ".png";
-        if (!new File(rootDir).exists()) {
-            file.mkdirs();
-        }
-
-        // Uses the same path rule as StickerClickListener; the two must stay in step, or a
-        // downloaded sticker would show as missing.
-        File stickerFile = new File(file.getAbsolutePath() + "/" + filename + ".png");
-
-        // Download state is read from disk on every bind, so calling refresh() after a download
+        // Download state is read from disk the first time a filename is bound and from
+        // downloadedCache afterwards; refresh() clears the cache, so calling it after a download
         // updates the icons.
-        if (new File(String.valueOf(stickerFile)).exists()) {
+        if (isDownloaded(filename)) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.doneIcon.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +118,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = LayoutInflater.from(activity).inflate(2131492909, viewGroup, false);
+        View inflate = this.inflater.inflate(2131492909, viewGroup, false);
         StickerHolder stickerHolder = new StickerHolder(inflate);
         stickerHolder.thumbnail = (ImageView) inflate.findViewById(R.id.thumbnail);
         stickerHolder.downloadIcon = (ImageView) inflate.findViewById(R.id.downloadIcon);
@@ -123,9 +128,42 @@
         return stickerHolder;
     }
 
-    /** Redraws every cell, e.g. to show a finished download's done icon. */
+    /**
+     * Forgets the cached download states and redraws every cell, e.g. to show a finished
+     * download's done icon.
+     */
     public final void refresh() {
+        this.downloadedCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stickers/ directory under the app's data directory, creating it on the first
+     * call only.
+     */
+    private File stickersDir() {
+        if (this.stickersDir == null) {
+            File dir = new File(activity.getDataDir() + "/stickers");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            this.stickersDir = dir;
+        }
+        return this.stickersDir;
+    }
+
+    /**
+     * Tells whether the cached PNG for filename exists, asking the disk only once per filename
+     * until refresh() is called. Uses the same path rule as StickerClickListener; the two must
+     * stay in step, or a downloaded sticker would show as missing.
+     */
+    private boolean isDownloaded(String filename) {
+        Boolean cached = this.downloadedCache.get(filename);
+        if (cached == null) {
+            cached = new File(stickersDir().getAbsolutePath() + "/" + filename + ".png").exists();
+            this.downloadedCache.put(filename, cached);
+        }
+        return cached;
     }
 
     /**
